The typeface setup in the TransactionViewHolder constructor is harder to read than it should be. It repeats the same casts of adapter fields on every text view and uses throwaway names for some keys. Simplify it so each typeface is stated once, with every row looking the same as today.

The constructor stores two typefaces on the adapter, the one for strings[2] in tempValue and the one for strings[7] in stringValue, then reads them back through a cast in each of five setTypeface calls. Three calls repeat the tempValue cast and two repeat the stringValue cast, so the reader has to compare long, near-identical lines to see which view gets which typeface. Separately, string1 and string2 each hold a key for a single use on a nearby line, while the other keys are passed straight from the array.

I read each adapter field once into a Typeface local, named after the field so the link stays obvious, and index the array directly for keys 1 and 6. Grouping the views by typeface in a helper would be shorter, but it would change the order of the calls. That order matters: a null view stops the sequence, and the views before it keep their typeface. The adapter fields must still be assigned, since other code probably reads them. I also keep the loads whose results are ignored, because a failing load may skip what follows, and I leave the catch body alone since it reads other classes.

Suppose strings[2] yields typeface A and strings[7] yields B. Today benNameText and amountText get B, while dateTimeText, descText and confirmText get A; the new lines give the same. If descText is null, the first three views are set, the call on descText throws, and confirmText is left untouched, both before and after.

One narrow difference is that both casts now happen before the first setTypeface. It would matter only if tempValue held something other than a Typeface, which is unlikely as the same loader fills both fields; a null passes either cast. A test should pin the typeface of each of the five views and the null descText case. The adapter constructs the holder with itself and the row view, and that call is unaffected.

@@ -29,23 +29,23 @@
             // fields.
             findViews(view);
             String[] strings = ResourceKeys.keys;
-            String string1 = strings[1];
             Activity activity = adapter.activity;
-            FontLoader.loadTypeface(activity, string1);
+            FontLoader.loadTypeface(activity, strings[1]);
             // tempValue holds the typeface from keys[2] and stringValue the one from keys[7]. Both
             // live on the adapter, so each new holder overwrites them for the whole adapter.
             adapter.tempValue = FontLoader.loadTypeface(activity, strings[2]);
             FontLoader.loadTypeface(activity, strings[5]);
             adapter.stringValue = FontLoader.loadTypeface(activity, strings[7]);
-            String string2 = strings[6];
-            FontLoader.loadTypeface(activity, string2);
+            FontLoader.loadTypeface(activity, strings[6]);
+            Typeface stringTypeface = (Typeface) adapter.stringValue;
+            Typeface tempTypeface = (Typeface) adapter.tempValue;
             // If any findViewById returned null, the first setTypeface on it throws, and the catch
             // skips the remaining typeface assignments.
-            benNameText.setTypeface((Typeface) adapter.stringValue);
-            dateTimeText.setTypeface((Typeface) adapter.tempValue);
-            amountText.setTypeface((Typeface) adapter.stringValue);
-            descText.setTypeface((Typeface) adapter.tempValue);
-            confirmText.setTypeface((Typeface) adapter.tempValue);
+            benNameText.setTypeface(stringTypeface);
+            dateTimeText.setTypeface(tempTypeface);
+            amountText.setTypeface(stringTypeface);
+            descText.setTypeface(tempTypeface);
+            confirmText.setTypeface(tempTypeface);
         } catch (Exception e) {
             String[] strings = FontLoader.encodedStringArray;
             try {
